The local news cache fails silently. When rows are written during splash or read back on the home screen, nothing is logged, so a failed insert, an item arriving without an id, or a flag query that comes back empty cannot be told apart from normal operation. Rows are also mapped by column position with no check that the query result really matches that order, so a mismatch would just fill the wrong fields. I want the cache to report what it stores and reads, and to warn clearly when the data or the column layout looks wrong. No results, exceptions or stored values should change.

The class has three jobs: write server items into the TwoNews table, read them back by flag, and turn each cursor row into a TwoData. None of these jobs reports anything. insertTwoNewsDataToDB calls table.insert inside a try whose only partner is a finally that closes the writable database. An exception passes straight up with no record of which item or flag caused it. queryTwoNewsData builds a list and returns it, and the caller only learns whether it is empty. SplashActivity branches on exactly that emptiness for flag "0", so the reason behind an empty result matters.

The weakest spot is getInfoByCursor. It reads every property with cursor.getString(TwoDataField.x.order()), and the comment on the table field states the assumption plainly: query results must come back in TwoDataField declaration order. If the table's column order ever drifted from the enum, because of a schema change, a different projection, or an older table that clear has not yet rebuilt, the mapping would not fail. It would put, say, the description into title and carry on. That is the case that most needs a diagnostic, because nothing else would expose it.

For that case I want a small private helper, called once per query right after table.query returns. It walks TwoDataField.values() and, for each field, takes field.order(), the same index getInfoByCursor uses. If the index is past cursor.getColumnCount(), it warns that the column is missing. Otherwise it compares cursor.getColumnName(index) with field.name() and warns on a mismatch. Checking by order() and not by a bare loop counter keeps the diagnostic tied to exactly what the mapper does. The column names come from the cursor's metadata, so the check works even when the result has no rows. It also checks fields that getInfoByCursor never reads, such as flag or createTime. That is deliberate, since a shift in any earlier column moves all the later ones. The helper only logs. It must not throw or skip rows, because callers rely on getting the same list as today.

I considered putting the check inside getInfoByCursor. That would repeat it for every row, and getInfoByCursor is public, so other code may call it on cursors of its own. Once per query is enough and stays quiet.

The query also gets one debug line after the finally block, just before the return. It names the flag and the number of rows. Under the present code, a call with flag "1" against a table holding two ads returns a list of two and says nothing. With the change it returns the same two-element list and logs that flag 1 returned 2 rows. Because the line sits after the finally, it only runs on success, and an exception still propagates exactly as before.

On the write side, insertTwoNewsDataToDB gets three diagnostics. At the start it warns when the item's id is null or empty, since every derived value depends on that id. Today an article with a null id is stored with normal_name "null.jpg", blur_name "null.jpg" plus the blurred suffix, and a shareUrl of ARTICLE_PATH followed by "null". HomeActivity later runs Integer.valueOf(twoData.id), which would fail far from the cause. The values stored stay exactly the same, but the warning now names the flag and title at the point where the bad item enters. Where the url is absent, a new else branch logs at debug level that the column is left unset, so a missing url can be traced without changing what is inserted. Around table.insert I add a catch of RuntimeException that logs the id and flag with the exception and then rethrows the same object. The existing finally still closes the database. Android's SQLException is a RuntimeException, and the method declares no checked exceptions, so the catch sees everything the insert can throw, and callers see the same exception as now.

insertTwoNewsData itself logs one summary line after both loops, giving the number of articles and ads written. I put it after the loops and not before them on purpose. Calling size() up front on a null ads list would throw before any article was stored, whereas today the articles are written first and the failure comes only at the second loop. Logging at the end keeps that order. It also means the line appears only when every insert succeeded.

All output goes through android.util.Log with a single TAG constant named after the class. The file already depends on the Android SQLite and content APIs, so this adds no new library. Levels follow severity: debug for routine counts and missing urls, warn for a missing id and column mismatches, and error for a failed insert.

A test should pin down that nothing observable changes. After clear and insertTwoNewsData with two items and the ads, querying "0" and "1" must give the same sizes and field values as before. An item with a null url must still leave url null in the row that is read back. The tests probably run under Robolectric, since they open a real database helper, so the Log calls are safe there and the messages can be asserted through its log shadow if wanted. One case worth adding is that a cursor whose columns match the enum produces no column-order warnings.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.renviro.two.Constants;
 import com.renviro.two.db.ClientDBHelper;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TwoData {
+	private static final String TAG = "TwoData";
+
 	/**
 	 * getInfoByCursor reads columns by enum ordinal, so it assumes query results come back in
 	 * TwoDataField declaration order.
@@ -57,6 +60,7 @@
             // The flag is bound as a selection argument rather than concatenated into the where
             // clause.
             c = table.query(" flag = ?", new String[]{flag} , "", dbHelper);
+            checkColumnOrder(c);
             // The result of moveToFirst is ignored: on an empty cursor isAfterLast is already
             // true, so the loop body never runs.
             c.moveToFirst();
@@ -75,8 +79,27 @@
                 db.close();
         }
 
+        Log.d(TAG, "queryTwoNewsData flag=" + flag + " returned " + twoNewsList.size() + " rows");
         return twoNewsList;
     }
+
+	/**
+	 * Warns when the cursor's columns do not sit where getInfoByCursor expects them, since it reads
+	 * every field by ordinal and would otherwise silently fill the wrong properties. Only logs.
+	 */
+	private static void checkColumnOrder(Cursor cursor) {
+		int columnCount = cursor.getColumnCount();
+		for (TwoDataField field : TwoDataField.values()) {
+			int index = field.order();
+			if (index >= columnCount) {
+				Log.w(TAG, "Column " + field.name() + " expected at index " + index
+						+ " but query result has only " + columnCount + " columns");
+			} else if (!field.name().equals(cursor.getColumnName(index))) {
+				Log.w(TAG, "Column at index " + index + " is " + cursor.getColumnName(index)
+						+ " but getInfoByCursor reads it as " + field.name());
+			}
+		}
+	}
 	
 	/**
 	 * Maps the cursor's current row, taking each column index from the enum ordinal; _id, flag,
@@ -111,12 +134,19 @@
         for (TwoNewsMappingData mappingData : ads) {
             insertTwoNewsDataToDB(mappingData, dbHelper, "1");
         }
+        Log.d(TAG, "Inserted " + twoNewsMappingData.size() + " articles and "
+                + ads.size() + " ads");
 	}
 
     /**
      * Builds one row from the server item; article_title is stored as shareDes.
      */
     private static void insertTwoNewsDataToDB(TwoNewsMappingData twoNewsMappingData, ClientDBHelper dbHelper, String flag) {
+        if (twoNewsMappingData.id == null || twoNewsMappingData.id.equals("")) {
+            // Image names and the share link are derived from the id, so they will be unusable.
+            Log.w(TAG, "Item with flag " + flag + " has no id, title="
+                    + twoNewsMappingData.title);
+        }
         ContentValues values = new ContentValues();
         values.put(TwoDataField.cid.name(), twoNewsMappingData.id);
         values.put(TwoDataField.title.name(), twoNewsMappingData.title);
@@ -155,10 +185,16 @@
         if (twoNewsMappingData.url != null
                 && !twoNewsMappingData.url.equals("")) {
             values.put(TwoDataField.url.name(), twoNewsMappingData.url);
+        } else {
+            Log.d(TAG, "Item " + twoNewsMappingData.id + " with flag " + flag
+                    + " has no url; url column left unset");
         }
 
         try {
             table.insert(values, dbHelper);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to insert item " + twoNewsMappingData.id + " with flag " + flag, e);
+            throw e;
         } finally {
             // The writable database is closed after every single insert, even if the insert
             // throws.
